An object filter stores the allowed subscription and letter delivery types, the block descriptors and a date, but it cannot answer the simplest questions about them. Every consumer has to decide on its own whether an unset delivery type collection means "everything passes", and whether a given delivery type is let through. There is also no way to tell whether a filter restricts anything at all, for example to mark it as active in the legend. The filter should answer these questions itself, with one consistent rule for unset settings.

Today the class only stores values. Beyond the key, legend type and area tour type it inherits, it has a boolean for showing subscriptions, a collection of block descriptors with an inclusion-or-exclusion preference, a date, and two collections of delivery types. The field comment says the reference fields stay null until set. Nothing in the class says what that null means. A reader of `getSubscriptionDeliveryTypes()` or `getLetterDeliveryTypes()` has to guess whether null stands for "no restriction" or "nothing allowed".

The block descriptors and the date already have a consumer. The parcel check takes the descriptors, the exclusion preference and the date straight from the entity. The delivery type collections are filled from the options pane and read back into it, but no code in this class says how they are meant to be applied to an object. The cause of the gap is that the entity is a plain bag of fields. The filtering knowledge these fields imply would then be spread across every caller that needs it.

I want the entity to answer, for a single delivery type, whether it passes the filter. I also want it to say whether each kind of restriction is present, and whether the filter as a whole restricts anything. These questions belong to this class. It is the only place that knows how its fields relate to each other, and the rules are about this filter's own settings, not about any sibling filter.

The key decision is the rule for unset collections. A null delivery type collection means the setter was never called or was given null, so the user has not chosen anything for that kind of delivery. Treating it as "unrestricted" matches the default of `showSubscriptions`, which starts true so a fresh filter hides nothing. A non-null collection is taken literally: a type passes only if the collection contains it. I deliberately do not treat an empty collection as "everything". The options pane probably hands over exactly what is selected. If a user clears every box, silently showing all objects would contradict what they asked for. So `acceptsSubscriptionDeliveryType` and `acceptsLetterDeliveryType` return true for null and otherwise return the result of `contains`.

For the block descriptors I only report presence. `hasBlockRestriction()` is true when the collection is non-null and non-empty. I do not fold `preferExclusion` into it, and I do not try to decide whether a block passes. That decision already lives in the parcel utility, and it depends on the descriptors' own matching logic, which this class does not know. Duplicating it here would create a second place that could drift. `hasDateRestriction()` is simply `date != null`. The parcel check receives the date as it stands, so null presumably means no date constraint there as well, though that is worth checking against the utility.

`isRestrictive()` combines the pieces. Hiding subscriptions counts as a restriction, and so do present block descriptors, a set date, or either delivery type collection being non-null. It follows the same null rule as the accept methods. A filter whose subscription delivery types were set to an empty collection is restrictive, because it lets no subscription delivery type through. A filter built with only the constructor is not restrictive: `showSubscriptions` is true and every reference field is null.

Two examples. First, a filter freshly created by the dialog with no delivery types set. Today `getLetterDeliveryTypes()` returns null and a caller has to guess what to do with it. Under the new methods, `acceptsLetterDeliveryType` returns true for any type, and `isRestrictive()` returns false as long as no descriptors or date are set either. Second, suppose the subscription delivery types are set to a collection holding one type A. Today the caller gets that collection back. Under the new code, `acceptsSubscriptionDeliveryType(A)` returns true, any other type returns false, and `isRestrictive()` returns true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the dialog and the parcel utility compile and get the same values as before. The setters still keep the caller's collection rather than a copy, so the accept methods see later changes the caller makes to that collection. That matches how the getters behave today, and I keep it. Passing null to an accept method is allowed: with a null collection it returns true, otherwise it returns whatever the collection's `contains` says for null. No new imports are needed, because the delivery type classes are already imported.

The comments need updating. The class header should mention that the filter now answers these questions. The field comment should state the null rule, since that rule is now behaviour rather than an accident of initialisation.

Tests should cover several cases. A filter built through a subclass or within the package accepts every delivery type and reports no restriction. A non-null empty delivery type collection rejects every type and makes the filter restrictive. A populated collection accepts exactly its members. Setting `showSubscriptions` to false alone makes `isRestrictive()` true. An empty block descriptor collection does not count as a block restriction, while a single descriptor does, whatever the exclusion preference is.

@@ -4,6 +4,8 @@
  * inclusion-or-exclusion preference, a date, and the subscription and letter delivery types.
  * ObjectFilterSettingDialog fills these fields from its controls and loads them back into its
  * controls when a stored filter is reopened.
+ * Beyond storing the settings, the filter tells whether a given delivery type passes, which kinds
+ * of restriction are present, and whether it restricts anything at all.
  */
 package de.alrevio.peppergis.client.manager.filter;
 
@@ -31,7 +33,8 @@
 	private boolean showSubscriptions = true;
 	/**
 	 * The reference fields stay null until set, and each setter keeps the collection passed in
-	 * rather than a copy.
+	 * rather than a copy. A null delivery type collection leaves that kind of delivery
+	 * unrestricted; a non-null one, even an empty one, lets through only the types it contains.
 	 */
 	private Collection<BlockDescriptor> blockDescriptors;
 	private boolean preferExclusion;
@@ -64,12 +67,26 @@
 		this.preferExclusion = preferExclusion;
 	}
 	
+	/**
+	 * Tells whether any block descriptors are set, regardless of the exclusion preference.
+	 */
+	public boolean hasBlockRestriction() {
+		return blockDescriptors != null && !blockDescriptors.isEmpty();
+	}
+	
 	public Date getDate() {
 		return date;
 	}
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Tells whether the filter is bound to a date.
+	 */
+	public boolean hasDateRestriction() {
+		return date != null;
 	}
 
 	public Collection<SubscriptionDeliveryType> getSubscriptionDeliveryTypes() {
@@ -79,6 +96,17 @@
 	public void setSubscriptionDeliveryTypes(
 			Collection<SubscriptionDeliveryType> subscriptionDeliveryTypes) {
 		this.subscriptionDeliveryTypes = subscriptionDeliveryTypes;
+	}
+	
+	/**
+	 * Tells whether the given subscription delivery type passes this filter. An unset collection
+	 * lets every type pass.
+	 */
+	public boolean acceptsSubscriptionDeliveryType(SubscriptionDeliveryType subscriptionDeliveryType) {
+		if (subscriptionDeliveryTypes == null) {
+			return true;
+		}
+		return subscriptionDeliveryTypes.contains(subscriptionDeliveryType);
 	}
 
 	public Collection<LetterDeliveryType> getLetterDeliveryTypes() {
@@ -90,5 +118,28 @@
 		this.letterDeliveryTypes = letterDeliveryTypes;
 	}
 	
+	/**
+	 * Tells whether the given letter delivery type passes this filter. An unset collection lets
+	 * every type pass.
+	 */
+	public boolean acceptsLetterDeliveryType(LetterDeliveryType letterDeliveryType) {
+		if (letterDeliveryTypes == null) {
+			return true;
+		}
+		return letterDeliveryTypes.contains(letterDeliveryType);
+	}
+	
+	/**
+	 * Tells whether this filter restricts anything: hidden subscriptions, block descriptors, a
+	 * date or a set delivery type collection.
+	 */
+	public boolean isRestrictive() {
+		return !showSubscriptions
+				|| hasBlockRestriction()
+				|| hasDateRestriction()
+				|| subscriptionDeliveryTypes != null
+				|| letterDeliveryTypes != null;
+	}
+	
 	
 }
